The rule that decides which key-shape preset is selected is written out twice in KeyboardThemeEditorKeysViewModel: once when the loaded list is published and once when the draft changes. The copies could drift apart and flag different presets. Keep the rule in a single place, and simplify how the built-in shapes are put ahead of the loaded templates. Order, selection and published state must stay the same.

The view model compares a preset's title with the draft's selectedButtonTemplateId at two points. The loading coroutine does it when it publishes the list, and the collector does it again on every draft emission. Both are the same map over the presets with the same copy of isSelected, only formatted differently. Nothing is wrong today, but the two must agree: if someone changed the match in one of them, a preset could be flagged at publish time and lose the flag on the next emission, or the reverse.

The list assembly just before the publish is also more roundabout than it needs to be. It copies buttonTemplates into a mutable list, then inserts defaultButtonTemplates at index 0, and needs a comment to explain that the insertion keeps the declared order. The list is never mutated after that. Writing defaultButtonTemplates + buttonTemplates produces the same sequence and reads in display order, so I can shorten the comment to the order itself.

For the selection I want a private extension on List<ButtonPreviewUi> that takes the selected id and returns the flagged copies. An alternative is to drop the loader's own pass and rely on the collector, but the existing comment explains why that pass exists: an emission that arrives before the list is published maps an empty list. Without the loader's pass, the presets would stay unflagged until the draft next changes. So both call sites stay, and only the rule moves. The parameter is a nullable String, because a draft may have no chosen template. The notes about matching by title, shared titles and a null id belong with the rule, so they move to the helper's documentation.

One detail has to survive in the loader. It reads draftState.value inside the lambda passed to mutableState.update, and that lambda can run again if another coroutine changes the state at the same time. Reading the id once, before the update, could apply a stale selection on such a retry. I therefore keep the read inside the lambda. The collector goes on using the id of the draft it has just received.

Take a draft whose id is "default 9" and one loaded template titled "Neon". The present code gives default 50, default 9, default 5, default 0, Neon, with only "default 9" flagged, and the new code gives the same list and flags. With a null id, no preset is flagged in either version. A test should pin down that order, the flag right after loading, and the move of the flag when a later draft carries "Neon". It should also cover two presets that share a title, since both are flagged today and must remain so. The published state keeps its shape, so the code that observes ViewState needs no change.

@@ -260,20 +260,15 @@
                     rootResourcePath = "",
                 )
             }
-            // The built-in corner shapes come first, before the loaded templates.
-            val currentList = buttonTemplates.toMutableList()
-            // Inserting at index 0 keeps the four built-ins in their declared order, so the list
-            // starts default 50, default 9, default 5, default 0, followed by the sorted
-            // templates.
-            currentList.addAll(0, defaultButtonTemplates)
+            // The built-in corner shapes come first, in their declared order: default 50,
+            // default 9, default 5, default 0, followed by the sorted templates.
+            val allTemplates = defaultButtonTemplates + buttonTemplates
             // isSelected is set here from the current draft; the draft collector below keeps it in
             // step with later emissions.
             mutableState.update {
-                // Selection is matched by title, not by any separate id: a draft whose
-                // selectedButtonTemplateId is "default 9" flags that built-in. If two presets
-                // share a title, both are flagged, and a null id flags none.
+                // The draft is read inside the update, so a retried update sees the latest id.
                 val selectedId = editorInteractor.draftState.value.selectedButtonTemplateId
-                it.copy(buttonTemplates = currentList.map { item -> item.copy(isSelected = item.title == selectedId) })
+                it.copy(buttonTemplates = allTemplates.markSelected(selectedId))
             }
         }
         // Collects draftState for as long as viewModelScope lives, on the context from
@@ -296,18 +291,19 @@
                 // the list, it maps an empty list, and the loader's own selection pass at publish
                 // time covers that gap.
                 mutableState.update {
-                    val buttonTemplates = it.buttonTemplates.map { item ->
-                        item.copy(
-                            isSelected = item.title == draft.selectedButtonTemplateId
-                        )
-                    }
-                    it.copy(
-                        buttonTemplates = buttonTemplates,
-                    )
+                    it.copy(buttonTemplates = it.buttonTemplates.markSelected(draft.selectedButtonTemplateId))
                 }
             }
         }
     }
+
+    /**
+     * Selection is matched by title, not by any separate id: a draft whose
+     * selectedButtonTemplateId is "default 9" flags that built-in. If two presets share a title,
+     * both are flagged, and a null id flags none.
+     */
+    private fun List<ButtonPreviewUi>.markSelected(selectedId: String?): List<ButtonPreviewUi> =
+        map { item -> item.copy(isSelected = item.title == selectedId) }
 
     /**
      * Each slider change starts its own coroutine in viewModelScope, which writes bgBrightness
